Every cluster on the map is drawn at the same size, whether it groups two places or several hundred. Users cannot tell at a glance where listings are dense, and a large count such as 1250 is squeezed into the same bold square as "2". Clusters should grow in steps as they hold more items, so that denser areas stand out. Counts above 99 should be shown as "99+" so the label stays readable. Small clusters, and single markers, should look exactly as they do now.

Today the renderer builds one IconGenerator in its constructor. Its content view is a SquareTextView with bold white 14sp text, padded by 32 dp on all four sides. For a cluster, onBeforeClusterRendered calls makeIcon with String.valueOf(cluster.getSize()). So the icon changes only in the text it shows. The padding is fixed once in createIconTextView, and the reused generator has no notion of cluster size, so every cluster gets the same outer dimensions. The only thing that grows the icon is a longer number. A square view with a four-digit count stretches into a larger, cramped square. A count of 12 and a count of 95 come out the same size.

What I want is a tiered look. I will define a small ascending table of lower bounds, 2, 10, 50 and 100, with a matching table of padding in dp: 32, 36, 40 and 44. A cluster takes the padding of the highest bound its size reaches. The first tier keeps today's 32 dp, so clusters of two to nine items look exactly as they do now. Separately, counts above MAX_DISPLAYED_COUNT, which is 99, are labelled as "99+". Without the cap, the icons for the largest clusters would be driven by digit count instead of by the tier.

One way to do this would be to keep a separate IconGenerator per tier, each with its own text view. I prefer to keep the single generator and change the padding of its content view just before each makeIcon call. The generator measures and lays out its container each time it draws an icon, so a padding change on the text view takes effect at once. Rendering calls for clusters come through one path, so sharing the view is no worse than sharing the generator already is. To make this possible, the text view has to be held in a field, clusterTextView, instead of being handed straight to setContentView and forgotten. The constructor now stores it first and then passes it on.

The other obvious route is to override the library's own bucketing helpers. Their behaviour depends on the library version, though, and they are tied to the default drawing that this class replaces. A plain table in this file is easier to read and to adjust. The lookup is a loop over the bounds that keeps the last tier reached, starting from the first tier's padding. That also covers a size below the first bound. In practice shouldRenderAsCluster only lets sizes above 1 through, so that case should not occur, but it cannot index outside the table either way. The result is multiplied by density and truncated to int, as the old padding was.

createIconTextView still sets an initial padding so the view is sane before any cluster is drawn. It now takes that value from the first tier through paddingForCount instead of a hard-coded 32. This also removes the local named twelveDpi, which held 32 dp. The constructor comment about reading density before createIconTextView stays true, because paddingForCount still scales by density there. The class header comment says the icon shows the item count and that one reused generator is set up in the constructor. I will reword it to describe the growing tiers and the capped label.

Examples at density 2.0. A cluster of 5 gives padding 64 px on every side and the label "5" today; with the new lines it reaches only the bound 2, so it gets 32 dp, which is 64 px, and the label "5". Nothing changes for it. A cluster of 150 today gets 64 px padding and the text "150". With the new lines it reaches the bound 100, so it gets 44 dp, which is 88 px, and the label "99+". A cluster of 12 moves from 64 px to 72 px and keeps "12". A cluster of exactly 100 reaches the last tier and shows "99+". A cluster of 99 is in the 50 tier at 80 px and still shows "99".

Single items are untouched, since onBeforeClusterItemRendered still uses LandaliaMapView.markerIcon. The constructor signature is the same, so the call in LandaliaMapView that builds the renderer keeps working. The tables are private, and nothing outside the class sees them. The two arrays must stay the same length, and the bounds must stay ascending. I will note both points in the comments rather than check them at run time.

A test should pin down the tier boundaries: sizes 9 and 10, 49 and 50, and 99 and 100 should land on either side of each step. It should also cover the label boundary, with 99 shown as "99" and 100 as "99+". It is worth checking that two icons made one after another for sizes 150 and 3 have different dimensions. The second should be back at the small size, proving that the shared view's padding is reset on every call and does not leak from one cluster to the next.

@@ -1,9 +1,10 @@
 /*
  * Customises how map items are drawn by the clustering library: single items get the marker icon
  * from LandaliaMapView, and any group of two or more is drawn as a cluster whose icon shows its
- * item count. The cluster icon comes from one IconGenerator built in the constructor, which holds
- * a bold white square text view on the cluster background drawable and is reused for every
- * cluster.
+ * item count, capped at MAX_DISPLAYED_COUNT followed by a plus sign. Clusters grow in steps with
+ * their size, following CLUSTER_SIZE_TIERS. The cluster icon comes from one IconGenerator built in
+ * the constructor, which holds a bold white square text view on the cluster background drawable
+ * and is reused for every cluster; the view's padding is set per cluster before each icon is made.
  */
 package com.landalia.mobile.designlibrary.utils;
 
@@ -32,8 +33,27 @@
      * Shared across clusters; makeIcon writes the count into the text view set as its content.
      */
     IconGenerator iconGenerator;
+    /**
+     * The content view of iconGenerator; its padding is changed per cluster so larger groups get
+     * larger icons.
+     */
+    private SquareTextView clusterTextView;
     private final Context context;
     private final float density;
+
+    /**
+     * Lower bounds of the size tiers, ascending. A cluster takes the last tier whose bound its size
+     * reaches. Must have the same length as CLUSTER_PADDING_DP.
+     */
+    private static final int[] CLUSTER_SIZE_TIERS = {2, 10, 50, 100};
+    /**
+     * Padding in dp on all four sides for each entry of CLUSTER_SIZE_TIERS.
+     */
+    private static final int[] CLUSTER_PADDING_DP = {32, 36, 40, 44};
+    /**
+     * Counts above this are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
 
     public LandaliaClusterRenderer(Context context, GoogleMap map, ClusterManager<MapClusterItem> clusterManager) {
@@ -43,7 +63,8 @@
         // is scaled by this density.
         this.density = context.getResources().getDisplayMetrics().density;
         iconGenerator = new IconGenerator(context);
-        iconGenerator.setContentView(createIconTextView(context));
+        clusterTextView = createIconTextView(context);
+        iconGenerator.setContentView(clusterTextView);
         iconGenerator.setBackground(context.getResources().getDrawable(R.drawable.cluster_background));
     }
 
@@ -60,9 +81,36 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<MapClusterItem> cluster, MarkerOptions markerOptions) {
         int clusterCount = cluster.getSize();
-        final BitmapDescriptor markerDesc = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(String.valueOf(clusterCount)));
+        applyClusterPadding(paddingForCount(clusterCount));
+        final BitmapDescriptor markerDesc = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(labelForCount(clusterCount)));
         markerOptions.icon(markerDesc);
     }
+
+    /**
+     * Returns the padding in pixels for a cluster of the given size, taken from the highest tier
+     * the size reaches.
+     */
+    private int paddingForCount(int count) {
+        int paddingDp = CLUSTER_PADDING_DP[0];
+        for (int i = 0; i < CLUSTER_SIZE_TIERS.length; i++) {
+            if (count >= CLUSTER_SIZE_TIERS[i]) {
+                paddingDp = CLUSTER_PADDING_DP[i];
+            }
+        }
+        return (int) (paddingDp * density);
+    }
+
+    private String labelForCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void applyClusterPadding(int padding) {
+        clusterTextView.setPadding(padding, padding, padding, padding);
+    }
+
     private SquareTextView createIconTextView(Context context) {
         SquareTextView text = new SquareTextView(context);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -75,9 +123,10 @@
         // IconGenerator finds its text view by this id, so without it makeIcon could not place the
         // count.
         text.setId(R.id.amu_text);
-        // 32 dp in pixels, e.g. 64 at density 2.0, applied on all four sides.
-        int twelveDpi = (int) (32 * density);
-        text.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi);
+        // Starts at the smallest tier's padding, e.g. 32 dp or 64 px at density 2.0, on all four
+        // sides; onBeforeClusterRendered resets it for each cluster.
+        int padding = paddingForCount(CLUSTER_SIZE_TIERS[0]);
+        text.setPadding(padding, padding, padding, padding);
         return text;
     }
 }
